The media pager decides whether a page is a video only by checking whether the path ends exactly in lowercase ".mp4". Clips named with an uppercase extension, which is common for camera files, are treated as photos. So are remote links whose address ends in ".mp4" followed by a query string or fragment. Those pages try to render the video as an image, hide the video frame, and open the photo viewer on tap. Video detection should ignore letter case and, for remote addresses, ignore the query and fragment. Local file paths should still be judged as they stand.

The binding code chooses between two presentations with one test, path.endsWith(".mp4"). If it is true, the page gets a video thumbnail from ImageViewUtil.displayVideoThumbnail, the overlay frame fl is made visible, and the intent targets VideoActivity. Otherwise the path goes to ImageViewUtil.displayImage, the frame is hidden, and the intent targets PhotoActivity. The comment above the test already admits the weakness: the check is case-sensitive, so ".MP4" lands in the photo branch. Everything downstream depends on this one decision. A wrong answer gives the wrong thumbnail loader, no play overlay, and the wrong activity.

There are two concrete ways a genuine video fails the test. The first is letter case. Many cameras and phones write files such as VID_0001.MP4. For a path ending in "/DCIM/VID_0001.MP4", the current test returns false. The page then shows whatever an image loader makes of a video file, and tapping it opens PhotoActivity with a video path. The second is remote media. The list comes from a house-check description screen, so its entries are probably server addresses at least some of the time. A signed or versioned link ending in "a.mp4?sign=abc" also fails endsWith and is treated as a photo, with the same results.

I want one small, pure decision function that the binding code calls in place of the inline test. I will add a private static isVideo(String path) and a VIDEO_SUFFIX constant holding ".mp4". This keeps onBindViewHolder readable, gives the rule a single home with its own explanation, and makes it easy to test without a RecyclerView. The constant keeps the suffix from being spelled out in both the rule and the comparison.

For case-insensitivity I lowercase the candidate with Locale.ROOT and compare it against the lowercase suffix. I use an explicit root locale instead of the default so the comparison does not depend on the device language. Default-locale lowercasing has surprising results for some letters in some locales. The suffix itself happens to be safe, but the habit avoids a class of bugs. regionMatches with ignoreCase would also work, but it is clumsier to read, and it still needs the offset computed by hand. This requires a new import of java.util.Locale next to the existing java.util.List.

Stripping the query and fragment needs care. A question mark or hash sign is a legal character in a local file name. Cutting "/sdcard/clip#1.mp4" at the hash would wrongly turn a video into "clip" and classify it as a photo. So I only strip when the path contains "://", which marks it as an address with a scheme. In that case I cut at the earlier of the first '?' and the first '#', whichever exists. Plain file paths are compared exactly as they are, apart from case. A '?' that appears before a "://" inside a query value, such as a redirect parameter, is cut at the first '?', which is the correct boundary.

Callers will notice a change in behaviour. Paths with an uppercase or mixed-case ".mp4" extension, and remote links with a query or fragment after ".mp4", now get the video thumbnail, the visible frame, and VideoActivity. The "path" extra is still the complete original string, query included, because only the local copy inside isVideo is trimmed. The activities and the thumbnail loader therefore receive exactly what they did before. Paths of one character or less still take the default-image branch, because the length check before the test is untouched. Photos still go to PhotoActivity with the frame hidden.

Here are worked examples. For "/storage/emulated/0/DCIM/VID_0001.MP4", the current code chooses PhotoActivity and displayImage. The new code finds no "://", lowercases the whole path to end in ".mp4", and chooses VideoActivity, displayVideoThumbnail and a visible frame. For a remote address ending in "media/a.mp4?sign=abc", the current code again picks the photo branch. The new code sees "://", cuts at the '?', lowercases the remainder, and matches the suffix. For a local "/sdcard/clip#1.jpg", both versions pick the photo branch. The new code does not strip anything there, and the lowercased path still ends in ".jpg".

A few comments become false and need mending. The file header says paths ending in ".mp4" show a video thumbnail, and it should now state the case and query rules. The comment above the test, which describes the case-sensitive behaviour as a known limitation, has to describe the new rule instead. The helper gets its own explanation of why local paths are left alone. The other comments, about the frame being hidden for recycled holders and the cleared click listener, stay accurate.

I leave the stored context alone. It works as documented, and changing how the context is obtained is a separate concern from classifying media. Other video formats such as ".mov" are also out of scope. The adapter has only ever recognised mp4, and widening that would change which activity handles files that VideoActivity may not expect.

A unit test of isVideo should cover several cases: ".mp4" and ".MP4" and ".Mp4" local paths return true; a local path containing '#' before ".mp4" still returns true; a remote link with "?query" and with "#fragment" after ".mp4" returns true; a remote link whose query merely contains ".mp4" while the path ends in ".jpg" returns false; and an ordinary ".jpg" returns false.

@@ -1,6 +1,7 @@
 /*
- * Supplies one page per media path for a RecyclerView-backed pager. Paths ending in ".mp4" show a
- * video thumbnail with the extra frame visible and open VideoActivity on tap; other paths show the
+ * Supplies one page per media path for a RecyclerView-backed pager. Paths ending in ".mp4", in any
+ * letter case and ignoring the query string or fragment of a remote address, show a video
+ * thumbnail with the extra frame visible and open VideoActivity on tap; other paths show the
  * image and open PhotoActivity. Both activities get the path as the "path" intent extra. The
  * context is captured in onCreateViewHolder and reused during binding and in the click handler, so
  * binding relies on a holder having been created first.
@@ -24,8 +25,12 @@
 import com.norvotec.tacha.util.ImageViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediaPagerAdapter extends RecyclerView.Adapter<MediaPagerAdapter.Holder> {
+
+    // Compared against the lowercased path; see isVideo.
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private List<String> list;
     private Context context;
@@ -50,9 +55,10 @@
         if (path.length() > 1) {
             Intent intent = new Intent();
             intent.putExtra("path", path);
-            // The suffix check is case-sensitive, so a path ending in ".MP4" falls into the photo
-            // branch.
-            if (path.endsWith(".mp4")) {
+            // Video detection ignores letter case and, for remote addresses, any query string or
+            // fragment, so ".MP4" files and signed links still open the video page. The intent
+            // still carries the full, untouched path.
+            if (isVideo(path)) {
                 intent.setClass(context, VideoActivity.class);
                 ImageViewUtil.displayVideoThumbnail(context, path, holder.img);
                 // The second frame is shown only over video thumbnails and hidden again for
@@ -71,6 +77,30 @@
             // page's intent.
             holder.view.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Decides whether a path points at a video. The suffix is compared without regard to case, so
+     * ".mp4", ".MP4" and ".Mp4" are treated alike. For remote addresses (those containing "://")
+     * the query string and fragment are dropped first, so a link such as "a.mp4?sign=abc" is still
+     * seen as a video. Local file paths are checked as they stand, because '?' and '#' are legal
+     * characters in file names.
+     */
+    private static boolean isVideo(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            name = name.substring(0, cut);
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
     }
 
     class Holder extends RecyclerView.ViewHolder {
